The consent dialog can only be closed with its two buttons. The back key and a touch outside it do nothing, and callers have no way to change that. Some screens would rather let the user back out of the prompt. When that happens the caller still needs to hear about it as a refusal, so the dialog does not vanish without a choice being reported. The existing way of creating the dialog should keep today's behaviour. Callers who choose the cancelable variant should get the back key and outside touch treated exactly like pressing disagree.

Right now `newInstance()` builds the fragment, sets `STYLE_NO_FRAME` and calls `setCancelable(false)` without condition. The comment beside that call says plainly that only the two buttons dismiss the dialog. That is a fine default for a consent prompt, but it is baked in. A caller who wants a softer prompt would have to subclass the dialog or flip `setCancelable` after creation. Even then, a back press would close the dialog without `listener.onCancel()` or `listener.onReload()` ever being called. `onClick` is the only place the listener hears anything, and it only runs for `btn_agree` and `btn_disagree`.

The gap therefore has two halves. The first is choosing whether the dialog can be cancelled. The second is reporting a cancel through the listener so the caller's state stays consistent. Only solving the first would make things worse: a cancelable dialog that silently disappears leaves the caller waiting on a choice that never comes.

For the choice, I add an overload `newInstance(boolean cancelable)` that does the work the current factory does, passing the flag to `setCancelable`. The no-argument `newInstance()` becomes `newInstance(false)`. The existing use in the main activity, `ConsentDialog.newInstance()` followed by `setListener`, compiles unchanged and gets a non-cancelable dialog exactly as today.

I considered storing the flag in an arguments bundle, but it is redundant. The support `DialogFragment` probably saves its cancelable state on its own across recreation, and `isCancelable()` reads it back. One source of truth is better than two that could drift.

For outside touches I want the behaviour to follow the flag explicitly. The base `onActivityCreated` probably applies the cancelable state to the dialog. Whether a touch outside the window cancels, though, otherwise depends on the theme, and with `STYLE_NO_FRAME` and theme 0 I do not want to rely on that. So after `super.onActivityCreated(savedInstanceState)` I call `getDialog().setCanceledOnTouchOutside(isCancelable())`.

The call has to come after super, because the dialog's content and cancelable state are applied there. It must also stay after the `requestFeature(Window.FEATURE_NO_TITLE)` call, which has to come first. For a non-cancelable dialog, passing false is harmless and matches today. For a cancelable one, passing true lines up the outside touch with the back key.

For reporting, I override `onCancel(DialogInterface)`. It calls super and then `listener.onCancel()`, the same callback the disagree button fires. The dialog fragment calls this hook when the dialog is cancelled, which covers the back key and an outside touch. It does not fire for `dismiss()`, and `dismiss()` is what `onClick` uses after a button. So a button press is never reported twice, and a cancel is reported once. The fragment then tears itself down through the normal dismiss path, so the override does not need to call `dismiss()`.

I leave out a null check on `listener`. The header already says callers must call `setListener`, and `onClick` dereferences it the same way. A guard only on the cancel path would make the two ways of refusing behave differently. I will extend the header comment so the requirement covers cancelling too, and rewrite the `newInstance` comment that says only the buttons close the dialog, since that is now true only of the default.

Two examples make the difference concrete. With `newInstance()`, pressing back does nothing today and does nothing afterwards; `isCancelable()` is false and `setCanceledOnTouchOutside(false)` keeps outside touches inert. With `newInstance(true)`, today there is no such option. Afterwards, pressing back cancels the dialog, `onCancel` runs, `listener.onCancel()` is called once, and the fragment goes away. Tapping outside the window does the same. Pressing agree in either mode still calls `listener.onReload()` and then `dismiss()`, without touching `onCancel`.

A test should pin down four things. A default instance reports `isCancelable()` false. An instance made with `true` reports it true. Calling `onCancel` on the fragment invokes the listener's `onCancel` exactly once and never `onReload`. A click on `btn_disagree` still results in a single `onCancel` call rather than two.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button consent prompt and reports the choice to a ReloadListener: agree calls
- * onReload, disagree calls onCancel, and either one then dismisses the dialog. Callers create it
- * through newInstance and must call setListener before a button can be clicked, because onClick
- * dereferences the listener. The layout is inflated in onCreateView and the buttons are wired in
+ * onReload, disagree calls onCancel, and either one then dismisses the dialog. A dialog created
+ * as cancelable can also be closed with the back key or a touch outside it, which is reported as
+ * onCancel, the same as disagree. Callers create it through newInstance and must call setListener
+ * before a button can be clicked or the dialog cancelled, because onClick and onCancel dereference
+ * the listener. The layout is inflated in onCreateView and the buttons are wired in
  * onActivityCreated once that view exists. onStart widens the window to full width each time the
  * dialog starts.
  */
 package com.mobile.android.taxnotification.views.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,12 +27,23 @@
 
     private ReloadListener listener;
 
+    /**
+     * Creates a dialog that is not cancelable: the back key and touches outside do not close it,
+     * and only the two buttons dismiss it.
+     */
     public static ConsentDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When {@code cancelable} is true the back key and a touch outside the
+     * dialog close it as well, and that is reported to the listener through onCancel, the same
+     * as the disagree button. When false only the two buttons dismiss it.
+     */
+    public static ConsentDialog newInstance(boolean cancelable) {
         ConsentDialog fragment = new ConsentDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        // Not cancelable, so the back key and touches outside do not close it; only the two
-        // buttons dismiss it.
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -44,6 +58,9 @@
         // throw.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        // Touches outside follow the same choice as the back key instead of being left to the
+        // theme.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         assert getView() != null;
         final Button yesButton = (Button) getView().findViewById(R.id.btn_agree);
         yesButton.setOnClickListener(this);
@@ -68,6 +85,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when a cancelable dialog is closed by the back key or a touch outside;
+        // the buttons use dismiss, which does not come through here. Report it as a refusal.
+        listener.onCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog, container);
     }
